This preferences constants class has two gaps. Its header says the values must stay distinct, since two constants with the same string would read and overwrite one preference entry, but nothing checks this. A duplicate added later would silently corrupt stored data.

The numbered keys (the ten upgrade-page advertisement slots and the sweepstake daily-task keys 2, 3, 4, 13, 14 and 15) can only be reached by naming each constant. Code that holds a slot or task number has no safe way to get its key.

Wanted:
- Repeated values fail loudly.
- Numbered keys can be looked up, and unknown numbers are rejected.
- There is a way to ask whether a string is one of the declared keys.

Existing constants, their values and inlining stay unchanged.

The class is only a list of public static final String fields. One names a SharedPreferences file and the rest name keys inside it. The header comment explains the two rules that matter. Values are copied into callers at compile time, so changing one strands saved data. Values must be unique, because two constants sharing a string would read and overwrite one entry. The second rule is written down but not enforced. The UPDATE_VERSION comment repeats it as advice ("Keep it unique among the constants here"). Nothing in the class would notice if someone added a constant whose value collides with an existing one. With around fifty values, some spelled differently from their names (LAUNCH_IMAHE holds "launchImage"), a collision is an easy mistake, and it shows up only as corrupted preferences at run time.

The second weakness is the numbered families. ADVERTISEMENT_1 to ADVERTISEMENT_10 hold "advertisement_1" to "advertisement_10". AD_2, AD_3, AD_4, AD_13, AD_14 and AD_15 hold "ad_2" and so on. All the ADVERTISEMENT_3 to _10 comments and all the AD_n comments are identical copies, so the individual constants carry no meaning beyond their number.

Code that holds a slot number must do one of two things:
- spell out a ten-way choice over the constants, or
- rebuild the string by concatenation, which duplicates the stored format outside this class and bypasses it entirely.

Which of these callers do now still has to be checked. Either way, the mapping from number to key belongs next to the constants.

I want three things.

First, a complete list of every declared value, exposed read-only. At class initialisation it is checked for repeats, and the check throws IllegalStateException naming the duplicated value. This gives the header's rule teeth.

Second, a lookup from advertisement slot number to key. It rejects numbers outside the declared range with IllegalArgumentException.

Third, a lookup from daily-task number to key, rejecting numbers for which no AD_n constant exists. A membership test on the list is a cheap addition that lets callers ask whether a stored or incoming string is one of the known keys.

I considered building the list by reflection over the declared fields, picking every public static final String. That would never go stale, which is attractive. I reject it for two reasons. The field order from getDeclaredFields is unspecified, so the exposed list would have no stable order. Also, on Android a shrinker may probably remove constant fields that are only ever inlined, which would silently shorten the list in release builds.

An explicit list has the opposite weakness: a new constant has to be added to it by hand. I accept that, and say so in the header comment and in the comment on the list itself. Those two places are where someone adding a key is most likely to read. The duplicate check still catches a new constant that is listed but collides. It cannot catch one that is forgotten, and a test comparing the list size against the field count would cover that.

For the advertisement slots, I keep a private array in slot order, ADVERTISEMENT_1 first, so slot n is index n - 1. The bound check is slot < 1 || slot > length. With ten entries:
- advertisementKey(3) returns the same string as ADVERTISEMENT_3, "advertisement_3".
- advertisementKey(10) returns "advertisement_10".
- advertisementKey(0) and advertisementKey(11) both throw IllegalArgumentException with the message "No advertisement key for slot 11, expected 1..10" (or slot 0).

I also expose the count, so a caller that loops over slots does not hard-code ten.

For the daily tasks, the numbers are not contiguous, so an index array would be wrong. I could build "ad_" + adId and look it up in the set. That quietly depends on the stored format, which is exactly what the constants exist to hide. Instead I keep two parallel private arrays, one of ids {2, 3, 4, 13, 14, 15} and one of the matching AD_n constants, and search the ids linearly. With six entries that costs nothing.
- dailyTaskAdKey(13) returns the same string as AD_13, "ad_13".
- dailyTaskAdKey(5) throws "No daily task key for ad 5".
- A negative number also throws, because no id matches.

The returned strings are the constants themselves, not copies built at run time. So keys obtained through a lookup are identical to keys obtained by naming the field, and stored data stays reachable either way.

Nothing about the existing fields changes. Every one stays public static final with the same literal value, so they remain compile-time constants. Callers that read them keep getting the inlined string and do not even trigger loading of the class. That matters for the duplicate check. It runs in a static initialiser, and Java initialises the class only when a non-constant member is touched: the list, the set or one of the methods. A caller that only reads constants never runs the check.

Given that, I want the check to live where it costs nothing and fires in tests, not in a hot path. A test that simply reads the list initialises the class and will fail with ExceptionInInitializerError, wrapping the IllegalStateException, the moment a duplicate is introduced. I do not want to force initialisation from application startup, since that would turn a preferences typo into a crash for users instead of a failing build.

Static initialisation runs in textual order, so the order of declarations matters. The three lookup arrays sit right after their constants. The full list, the set built from it, and the static block come at the very end. Every name the list references is therefore a compile-time constant already resolved. The set is built before the static block reads it, and the block is the last initialiser. At present, with all values distinct, the set's size equals the list's size and the block does nothing. Only when the sizes differ does it walk the list with a second set to find and name the first repeat.

The list includes ROOT, even though ROOT names the file rather than a key. The header's uniqueness rule talks about all constants here, and a key accidentally equal to "root" would be confusing even if harmless. I keep declaration order so the list reads like the class. I wrap it with Collections.unmodifiableList over Arrays.asList, so callers cannot mutate it. The membership test delegates to the set. HashSet.contains(null) returns false, so null needs no special case.

The class-level javadoc currently says the class "has no state or methods". That becomes false, so I rewrite it to say the class now holds:
- compile-time constants,
- a read-only checked list,
- two lookups,
- and still no mutable state.

The header gains a sentence about the list and the load-time check, including the caveat that reading a constant does not run it. The UPDATE_VERSION comment's advice to keep the value unique gains a note that the list checks this.

The change needs imports from java.util: Arrays, Collections, HashSet, List and Set. All come from the standard library, so the file gains no dependency.

Tests should pin down the following:
- The list size equals the number of public static final String fields, which guards against a forgotten entry.
- The set has the same size as the list.
- advertisementKey(1) and advertisementKey(10) are identical to ADVERTISEMENT_1 and ADVERTISEMENT_10.
- advertisementKey(0) and advertisementKey(11) throw IllegalArgumentException.
- dailyTaskAdKey returns AD_2 through AD_15 for their six ids and throws for 5 and 12.
- isKnownKey("launchImage") is true, isKnownKey("launchImahe") is false, and isKnownKey(null) is false.

@@ -4,13 +4,25 @@
  * Java treats as a compile-time constant and copies into the calling classes. Changing a value
  * therefore needs those callers recompiled, and it makes data saved under the old string
  * unreachable. Values must stay distinct, because two constants with the same string would read
- * and overwrite one entry. Constant names do not always match their values, for example
+ * and overwrite one entry. Every constant is also listed once near the end of the class, and that
+ * list is checked for repeated values when the class is initialised, which happens when the list
+ * or one of the lookups is used, not when a constant is read. A new constant has to be added to
+ * the list as well. Constant names do not always match their values, for example
  * LAUNCH_IMAHE holds "launchImage", so search by value when tracing stored data.
  */
 package com.briretra.videoeditor.data.sharedPreference;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * The class has no state or methods. Its fields are read only as static constants.
+ * The String fields are compile-time constants and are copied into callers. Besides them the
+ * class keeps a read-only list of every value, checked once at initialisation so that two
+ * constants can never share a string, and lookups that turn an advertisement slot number or a
+ * daily task number into its key. The class holds no mutable state.
  */
 public class Constants_Preferences {
     /**
@@ -135,6 +147,36 @@
      * 升级页面右上角广告
      */
     public static final String ADVERTISEMENT_10 = "advertisement_10";
+
+    /**
+     * 升级页面广告位的键，按位置编号排列，下标0对应位置1
+     */
+    private static final String[] ADVERTISEMENT_SLOTS = {
+            ADVERTISEMENT_1, ADVERTISEMENT_2, ADVERTISEMENT_3, ADVERTISEMENT_4, ADVERTISEMENT_5,
+            ADVERTISEMENT_6, ADVERTISEMENT_7, ADVERTISEMENT_8, ADVERTISEMENT_9, ADVERTISEMENT_10
+    };
+
+    /**
+     * Returns the key of an upgrade page advertisement slot.
+     *
+     * @param slot slot number, from 1 to {@link #advertisementSlotCount()}
+     * @return the matching ADVERTISEMENT_n constant itself
+     * @throws IllegalArgumentException if no constant exists for the slot
+     */
+    public static String advertisementKey(int slot) {
+        if (slot < 1 || slot > ADVERTISEMENT_SLOTS.length) {
+            throw new IllegalArgumentException("No advertisement key for slot " + slot
+                    + ", expected 1.." + ADVERTISEMENT_SLOTS.length);
+        }
+        return ADVERTISEMENT_SLOTS[slot - 1];
+    }
+
+    /**
+     * @return the number of upgrade page advertisement slots that have a key
+     */
+    public static int advertisementSlotCount() {
+        return ADVERTISEMENT_SLOTS.length;
+    }
     /**
      * 历史视频列表缓存
      */
@@ -176,7 +218,7 @@
 
     /**
      * Like the other keys, only the string value matters on disk. Keep it unique among the
-     * constants here.
+     * constants here; the list at the end of the class checks that when the class is initialised.
      */
     public static final String UPDATE_VERSION = "updateVersion";
 
@@ -216,6 +258,32 @@
     public static final String AD_15 = "ad_15";
 
     /**
+     * 零钱抽赢每日任务编号，与DAILY_TASK_AD_KEYS一一对应
+     */
+    private static final int[] DAILY_TASK_AD_IDS = {2, 3, 4, 13, 14, 15};
+
+    /**
+     * 零钱抽赢每日任务的键，与DAILY_TASK_AD_IDS一一对应
+     */
+    private static final String[] DAILY_TASK_AD_KEYS = {AD_2, AD_3, AD_4, AD_13, AD_14, AD_15};
+
+    /**
+     * Returns the key of a sweepstake daily task.
+     *
+     * @param adId task number, one of 2, 3, 4, 13, 14 or 15
+     * @return the matching AD_n constant itself
+     * @throws IllegalArgumentException if no constant exists for the number
+     */
+    public static String dailyTaskAdKey(int adId) {
+        for (int i = 0; i < DAILY_TASK_AD_IDS.length; i++) {
+            if (DAILY_TASK_AD_IDS[i] == adId) {
+                return DAILY_TASK_AD_KEYS[i];
+            }
+        }
+        throw new IllegalArgumentException("No daily task key for ad " + adId);
+    }
+
+    /**
      * 用户画像个人信息
      */
     public static final String USER_PROFILE_PERSONAL_INFORMATION = "userProfilePersonalInformation";
@@ -240,4 +308,44 @@
      */
     public static final String VIDEO_IDS = "videoIds";
 
+    /**
+     * Every value declared above, file name and keys alike, in declaration order. A new constant
+     * must be added here too, so that the check below covers it.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ROOT, MAIN, APPSTART_ACTIVITY_FIRSTSETUP, ASSOCIATE201, LOGIN, PERMISSION, MEMBER_ID,
+            RECORDING_SETTING, COPY_RECORDING_SETTING, MAIN_TIP, MAIN_OPPO_TIP, DETAIL_NEW,
+            LAUNCH_IMAHE, LAUNCH_IMAHE_CHANGETIME, INDEX_LAUNCH_IMAHE, INDEX_LAUNCH_IMAHE_CHANGETIME,
+            ADVERTISEMENT_1, ADVERTISEMENT_2, ADVERTISEMENT_3, ADVERTISEMENT_4, ADVERTISEMENT_5,
+            ADVERTISEMENT_6, ADVERTISEMENT_7, ADVERTISEMENT_8, ADVERTISEMENT_9, ADVERTISEMENT_10,
+            HISTORY_VIDEO_LIST, LAST_TIME, INITIALIZATION_SETTING, GROUP_IDS, FMSTART_DEF,
+            HISTORY_SEARCH, DELETE_UNUSED_FLODER, RENAME_LUPINGDASHI, UPDATE_VERSION, SWEEP_STAKE,
+            AD_2, AD_3, AD_4, AD_13, AD_14, AD_15, USER_PROFILE_PERSONAL_INFORMATION, MANUFACTURER,
+            ADVERTISEMENT_AD_LOCATION_204, VIDEO_IDS_TIME, VIDEO_IDS));
+
+    /**
+     * The values of ALL_KEYS as a set, for membership tests
+     */
+    private static final Set<String> KEY_SET = new HashSet<String>(ALL_KEYS);
+
+    static {
+        if (KEY_SET.size() != ALL_KEYS.size()) {
+            Set<String> seen = new HashSet<String>();
+            for (String key : ALL_KEYS) {
+                if (!seen.add(key)) {
+                    throw new IllegalStateException("Duplicate preference key value: " + key);
+                }
+            }
+        }
+    }
+
+    /**
+     * @param value a file name or key as stored
+     * @return true if one of the constants above holds exactly this value, false otherwise or
+     * for null
+     */
+    public static boolean isKnownKey(String value) {
+        return KEY_SET.contains(value);
+    }
+
 }
